When the flop request for a tapped sign-in card fails, or its answer carries no award entry for that card, the board can end up stuck. The tap locks every card, so the user cannot try again. With no award at all, the chosen card still flips, and after it the whole row flips and locks with no amounts shown. A sign result with too few entries, a malformed entry such as "0_", or a non-numeric bonus amount crashes the screen. A failed or unusable flop should leave the card face up and let the user tap again. The caller needs a way to release the tap when its request fails. Incomplete sign results should never crash the board.

Today a tap on a card only reports its position to the listener and remembers the view in selectFlipView. It also sets the shared allowClick flag to false, so no other card reacts, with one exception: during the activity a user who is not a cmb user has the flag reopened at once. After that the adapter waits for the caller to hand it a response through flipViewOnClick. Nothing in the adapter can ever set allowClick back to true for a normal user. If the request behind the tap fails and the caller never calls flipViewOnClick, the row is dead: no card can be tapped for the rest of the screen's life.

If the caller does call flipViewOnClick without a usable answer, the result is arguably worse. The method flips the remembered card over 700 ms unconditionally and shows its border. It replaces mAward only when the response carries one, and writes the amount only if mAward is non-null. So with a null response and no earlier award, the chosen card flips to a blank back with the border visible. The flip listener then fires onViewFlipCompleted, sets readying to true and refreshes every other position. convert then flips and locks all of them. The user sees the whole board revealed with no amounts, and nothing can be tapped again. A response whose getObj() is null throws outright, because the method calls getAward() on it without a check.

The parsing in setGitValue is the other weak spot. It splits the sign result on '|' and indexes signResult[position] with no bounds check. It splits that entry on '_' and reads flagAndAmount[1] before the emptiness check can help. In the cmb case for position 2 it also calls Integer.parseInt on the amount. Take an already-signed award with the result "0_5|1_10" on a row of three cards. The bind path calls flipedCard and then setGitValue for position 2, and signResult[2] throws ArrayIndexOutOfBoundsException. An entry of "0_" splits to a single element, because String.split drops trailing empty strings, so flagAndAmount[1] throws as well. An amount like "5a" at position 2 during the activity throws NumberFormatException.

I want one rule to cover all of this: a card is only flipped and filled when the award really describes it. So I pull the lookup into one private helper, getCardEntry. It takes an award and a position and returns the flag and amount pair. It returns null when the award is null, the sign result is empty, the position lies outside the entries, the entry has fewer than two parts, or either part is empty. setGitValue uses it and returns early on null, so flipedCard no longer crashes on a short or malformed result. flipViewOnClick uses the same helper to decide whether to flip at all. The helper takes the award as a parameter instead of reading mAward. That lets flipViewOnClick test the candidate award from the response before committing it to the field.

flipViewOnClick gets a new order of work. First, if selectFlipView is null there is no pending tap. This happens when the caller releases the tap and a late response arrives afterwards. In that case the method logs and returns instead of throwing. Next it chooses the candidate award. That is the response's award when the response, its obj and the award are all present, and otherwise the earlier mAward, which keeps the documented rule that an earlier award survives a response without one. If getCardEntry finds nothing for the position, the card stays face up and the tap is released. Only when there is an entry does it store the award in mAward, set mClickPosition, mark the flip as started, flip the card with the 700 ms duration, show the border and write the value. The border is still made visible before setGitValue runs, so setGitValue still has the last word on border visibility from the flag, as it does today.

For the release I add a public method, releaseCardTap. It clears selectFlipView and sets allowClick back to true. The caller needs a name to call when its request fails, so this one is part of the interface. flipViewOnClick calls it too for an unusable answer. I guard it with a new flipStarted field that flipViewOnClick sets just before flipping. Once the chosen card is turning, the completion listener will reveal and lock the rest of the row, and reopening taps then would let the user start a second flop on a board that is already finished. So after flipStarted the release does nothing.

I considered resetting allowClick inside flipViewOnClick alone, without a public release. That does not help when the request fails outright and the caller has no response to pass. A public method covers both paths with one piece of logic. I also considered keeping the flip and only skipping the amount, which is what the present code effectively does. But a blank revealed card followed by a fully locked row is exactly the stuck state I want to avoid. Not flipping is the only outcome that leaves the user able to retry.

For the cmb amount, a non-numeric value is caught around Integer.parseInt. The card then shows the raw amount with the 乐币 suffix, without cmblebi, and the problem is logged. Dropping the text entirely would hide a prize the server did award. Showing the raw string is the least surprising fallback. Numeric values behave as before. With "0_5|1_10|0_3", cmbactivity set and cmblebi 5, position 2 still shows "8乐币". Position 1 still shows the border and "10乐币".

Here are the two examples under the new lines. First, the already-signed award "0_5|1_10" on three cards: positions 0 and 1 are filled as before, and position 2 is flipped and locked by flipedCard but simply keeps whatever the layout shows, with no exception. Second, a null flop response while mAward is null: getCardEntry returns null for the candidate award, releaseCardTap runs, and the tapped card stays on its front. No flip completes, so readying stays false and no other card is refreshed or locked, and allowClick is true again, so any card can be tapped. A response that carries an award with a usable entry for the position behaves exactly as today.

Some behaviour changes for callers, and the task asks for it. flipViewOnClick no longer flips when nothing describes the card, and it no longer throws on a missing selectFlipView or a null obj. There is also a new method to call on failure. The activity should probably call releaseCardTap from its request-failure path, and it should only do so once the request is finished. Otherwise a stale response could still arrive while a newly tapped card is remembered. That wiring is outside this class, and I still have to check it there.

A few comments must follow. The class comment gains a sentence on the failure path and the release. The comment on the shared click flag in onClick now says the lock lasts until the tap is released. The setGitValue comment says that incomplete entries leave the card alone and that a non-numeric amount is shown without cmblebi. The flipViewOnClick comment now describes the usable-award check.

Tests should pin down several cases. getCardEntry should return null for a null award, an empty result, a position equal to the entry count, "0_", and "_5", and should return the pair for "1_10". flipViewOnClick with a null response and no award should leave allowClick true and selectFlipView null without flipping. The same call with a usable award should flip, set mAward and make a later release a no-op. Finally, binding an already-signed award whose result is shorter than the row should not throw.

@@ -2,7 +2,9 @@
  * Shows a row of sign-in cards that the user flips to reveal an award, loading card faces with
  * Glide and flipping them with EasyFlipView. A tap only reports the card's position through
  * SignInItemListener and remembers its view. flipViewOnClick must come after such a tap: it flips
- * that card and writes its amount from the award. When that flip completes, all other items are
+ * that card and writes its amount from the award, or, when no award describes that card, leaves it
+ * face up and releases the tap so a card can be tapped again; releaseCardTap does the same when the
+ * request fails. When that flip completes, all other items are
  * refreshed so convert flips and locks them. The readying and ending flags, mClickPosition and
  * mAward are shared by these listeners, convert and the bind path.
  */
@@ -53,6 +55,11 @@
     private EasyFlipView selectFlipView;
     //是否可以点击，防止重复点击
     private boolean allowClick = true;
+    /**
+     * Set once flipViewOnClick starts flipping the chosen card; from then on the tap can no longer
+     * be released.
+     */
+    private boolean flipStarted = false;
     private YdSignConfig mSignConfig;
     //点击item index
     private int mClickPosition = 0;
@@ -123,32 +130,60 @@
     /**
      * The sign result holds one flag_amount entry per card, separated by '|'. Flag "0" hides the
      * selection border and any other flag shows it. For example, "0_5|1_10|0_3" at position 1
-     * shows the border and "10乐币"; with cmbactivity and cmblebi 5, position 2 shows "8乐币".
+     * shows the border and "10乐币"; with cmbactivity and cmblebi 5, position 2 shows "8乐币". A card
+     * without a complete entry, such as "0_" or one past the last entry, is left as it is, and an
+     * amount that is not a number is shown without cmblebi.
      */
     private void setGitValue(EasyFlipView flipView, int position) {
-        String signResultRlt = mAward.getSignResult();
-        if (TextUtils.isEmpty(signResultRlt)) {
-            return;
-        }
-        String[] signResult = signResultRlt.split("\\|");
+        String[] flagAndAmount = getCardEntry(mAward, position);
+        if (flagAndAmount == null) {
+            return;
+        }
         TextView lebi = flipView.findViewById(R.id.lebi_num_tv);
         ImageView borde = flipView.findViewById(R.id.select_broder_iv);
-        String[] flagAndAmount = signResult[position].split("_");
-        if (TextUtils.isEmpty(flagAndAmount[0]) || TextUtils.isEmpty(flagAndAmount[1])) {
-            return;
-        }
         if (flagAndAmount[0].equals("0")) {
             borde.setVisibility(View.GONE);
         } else {
             borde.setVisibility(View.VISIBLE);
         }
         if (cmbactivity && position==2){
-            int lebinum = Integer.parseInt(flagAndAmount[1]);
+            int lebinum;
+            try {
+                lebinum = Integer.parseInt(flagAndAmount[1]);
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "setGitValue: amount is not a number: " + flagAndAmount[1]);
+                lebi.setText(flagAndAmount[1] + "乐币");
+                return;
+            }
             lebinum +=cmblebi;
             lebi.setText(lebinum + "乐币");
         }else{
             lebi.setText(flagAndAmount[1] + "乐币");
         }
+    }
+
+    /**
+     * Returns the flag and amount of the card at position from the award's sign result, or null
+     * when there is no award, the result is empty, it has no entry for that position, or the entry
+     * lacks either part.
+     */
+    private String[] getCardEntry(YdAward award, int position) {
+        if (award == null) {
+            return null;
+        }
+        String signResultRlt = award.getSignResult();
+        if (TextUtils.isEmpty(signResultRlt)) {
+            return null;
+        }
+        String[] signResult = signResultRlt.split("\\|");
+        if (position < 0 || position >= signResult.length) {
+            return null;
+        }
+        String[] flagAndAmount = signResult[position].split("_");
+        if (flagAndAmount.length < 2 || TextUtils.isEmpty(flagAndAmount[0]) || TextUtils.isEmpty(flagAndAmount[1])) {
+            return null;
+        }
+        return flagAndAmount;
     }
 
     public void flipingCard(EasyFlipView flipView, int positions) {
@@ -182,8 +217,8 @@
                 if (!allowClick) {
                     return;
                 }
-                // The flag is shared by all cards, so after one accepted tap no card reacts again,
-                // except in the case reopened below.
+                // The flag is shared by all cards, so after one accepted tap no card reacts again
+                // until the tap is released, except in the case reopened below.
                 allowClick = false;
                 //活动期间非活动用户仍可再次点击
                 if (!iscmbuser&&cmbactivity){
@@ -198,24 +233,34 @@
     }
 
     /**
-     * Flips the remembered card over 700 ms and shows its border. The award is replaced only when
-     * the response carries one, so an earlier award is otherwise kept. The amount is filled only
-     * if some award is known.
+     * Flips the remembered card over 700 ms, shows its border and fills its amount. The award is
+     * replaced only when the response carries one, so an earlier award is otherwise kept. When
+     * neither award has a complete entry for position, the card stays face up and the tap is
+     * released; a call with no remembered card, such as after a release, does nothing.
      */
     public void flipViewOnClick(int position, UserFlopResp userFlopResp) {
+        if (selectFlipView == null) {
+            Log.d(TAG, "flipViewOnClick: no card tapped");
+            return;
+        }
+        YdAward award = mAward;
+        if (userFlopResp != null && userFlopResp.getObj() != null
+                && userFlopResp.getObj().getAward() != null) {
+            award = userFlopResp.getObj().getAward();
+        }
+        if (getCardEntry(award, position) == null) {
+            // Nothing to show on this card, so it stays face up and can be tapped again.
+            releaseCardTap();
+            return;
+        }
+        mAward = award;
         //设置选择卡片占位
         mClickPosition = position;
+        flipStarted = true;
         selectFlipView.setFlipDuration(700);
         selectFlipView.flipTheView();
         selectFlipView.findViewById(R.id.select_broder_iv).setVisibility(View.VISIBLE);
-        if (userFlopResp != null) {
-            if (userFlopResp.getObj().getAward() != null) {
-                mAward = userFlopResp.getObj().getAward();
-            }
-        }
-        if (mAward != null) {
-            setGitValue(selectFlipView, position);
-        }
+        setGitValue(selectFlipView, position);
     }
 
     @Override
@@ -261,6 +306,18 @@
         }
     }
 
+    /**
+     * Forgets the last tapped card and lets the cards be tapped again, for when the flop request
+     * fails or returns nothing usable. Does nothing once the chosen card has started flipping.
+     */
+    public void releaseCardTap() {
+        if (flipStarted) {
+            return;
+        }
+        selectFlipView = null;
+        allowClick = true;
+    }
+
     public void setItemClickListener(SignInItemListener signInItemListener) {
         this.mSignInItemListener = signInItemListener;
     }
